Support proper selection handling in the notification card. Today a tap on the checkbox is reported exactly like a tap on the card, without the new checked state, and isChecked keeps its old value although the box has visibly toggled. A caller that runs a selection mode therefore has to keep its own record of what is ticked.

Callers should be able to opt in to being told about selection changes, together with the resulting state, and isChecked should then be correct. While the selector is showing, a tap anywhere on the card should change the selection too. Callers that do not opt in must see no difference.

The card has two click handlers that do the same thing: the one on the card and the one on selectorView both call itemClickListener with the current props. The callback takes only Props, so its receiver cannot tell whether the user opened the notification or ticked it, nor which state the box ended up in. The existing comment next to the checkbox handler even admits the second half of the problem, namely that the box toggles itself and the isChecked field does not record it.

Take a card with isSelectorVisible true and isChecked false, and let the user tap the box. CheckBox toggles its own state before it runs its click listener, so selectorView.isChecked is already true when the handler fires. Under the present lines itemClickListener receives the props, while isChecked on the card still reads false. With a selection listener set, the same tap writes true to isChecked and passes the props and true to that listener, and itemClickListener is not called.

I add a separate nullable listener, selectionChangeListener, which takes the props and the new checked state. Widening itemClickListener with a second parameter would be shorter, but it would break any lambda already assigned to it. The card is used as a child view by NotificationItemView, which probably forwards the existing listeners, so the current callback types have to stay. When the new listener is null, both handlers fall through to itemClickListener as they do now, and isChecked is left alone as well.

Another option is setOnCheckedChangeListener on selectorView. That callback also fires when the state is set in code, and the isChecked setter does exactly that, so binding a card to a ticked notification would look like a user action. Click listeners run only for taps, which keeps the current rule that assigning isChecked reports nothing. It also lets a caller refuse a selection: it can assign isChecked back to false inside its own callback without triggering another report.

The two taps need different arithmetic. A tap on the box arrives after the toggle, so the new state is selectorView.isChecked as it stands. A tap on the card has not touched the box, so the new state is the inverse. For the card I invert the box's state and not the isChecked field, because the field can be stale if the box was tapped before a selection listener was set. Suppose the box shows true and the field still holds false: inverting the field would give true and the tap would appear to do nothing, whereas inverting the box gives false, which is what the user expects.

The card tap counts as a selection only while isSelectorVisible is true; otherwise a normal tap must still open the notification through itemClickListener. For the box I do not repeat that condition, since a tap on a checkbox always means a selection. Long presses keep going to itemLongClickListener in either mode, because that gesture is the natural way to enter selection mode and nothing about it is ambiguous.

Both handlers go through one private function, handleTap, so the choice between the two listeners is made in a single place. It assigns isChecked before it invokes the listener, so a caller that reads the property inside the callback gets the same value as the argument. It still uses props!! only when a listener is actually going to be called, so the requirement that props be set before a tap is reported is no stricter than before. The comments on isChecked and at the top also need to say when the property follows the user's taps.

Tests should pin down four cases. With only itemClickListener set, a card tap and a box tap each call it once, and isChecked stays unchanged. With the selection listener set and the selector visible, a box tap on an unticked card reports true, and a following card tap reports false, with isChecked matching each time. With the selector hidden, a card tap reaches itemClickListener even though a selection listener is set. Finally, assigning isChecked in code calls neither listener.

@@ -4,7 +4,8 @@
  * tint. isSelectorVisible and isChecked drive a checkbox for selection. initLayout places the
  * child views once from init. Taps on the card, the checkbox and the action, and long presses on
  * the card, pass the current props to the caller's lambdas, so props must be set before any of
- * these fires.
+ * these fires. When selectionChangeListener is set, a tap that changes the selection goes to it,
+ * together with the new checked state, instead of to itemClickListener.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.view.notification
 
@@ -78,17 +79,28 @@
             selectorView.visibility = if (isSelectorVisible) VISIBLE else GONE
         }
 
+    /**
+     * Follows the user's taps only while selectionChangeListener is set. Without it, a checkbox tap
+     * toggles the box but leaves this value as the caller last assigned it.
+     */
     var isChecked: Boolean = false
         set(value) {
             field = value
-            // Setting the checked state in code does not run selectorView's click listener, so no
-            // item click is reported from here.
+            // Setting the checked state in code does not run selectorView's click listener, so
+            // neither an item click nor a selection change is reported from here.
             selectorView.isChecked = isChecked
         }
 
     var itemClickListener: ((Props) -> Unit)? = null
     var itemLongClickListener: ((Props) -> Unit)? = null
     var actionClickListener: ((Props) -> Unit)? = null
+
+    /**
+     * Receives the props and the new checked state when the user changes the selection, either by
+     * tapping the checkbox or by tapping the card while isSelectorVisible is true. isChecked is
+     * already updated when this runs. When null, those taps go to itemClickListener.
+     */
+    var selectionChangeListener: ((Props, Boolean) -> Unit)? = null
 
     private val titleView = TextView(context, attrs).apply {
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body1_Bold)
@@ -128,18 +140,37 @@
         setPadding(dip(16), dip(16), dip(16), dip(8))
         elevation = dp(4)
 
-        setOnClickListener { itemClickListener?.invoke(props!!) }
+        // The box's own state is inverted, not isChecked, because it is what the user sees.
+        setOnClickListener {
+            handleTap(isSelection = isSelectorVisible, checked = !selectorView.isChecked)
+        }
         setOnLongClickListener {
             itemLongClickListener?.invoke(props!!)
             // Returning true consumes the long press, so a plain click is not also delivered.
             true
         }
-        // A checkbox tap is reported exactly like a card tap. The box toggles its own checked
-        // state, which the isChecked field does not record until it is assigned again.
-        selectorView.setOnClickListener { itemClickListener?.invoke(props!!) }
+        // The box has already toggled itself when its click listener runs, so its state is the
+        // new one.
+        selectorView.setOnClickListener {
+            handleTap(isSelection = true, checked = selectorView.isChecked)
+        }
         actionView.setOnClickListener { actionClickListener?.invoke(props!!) }
         // Runs the setter once so the initial hidden action and unread icon are applied.
         props = null
+    }
+
+    /**
+     * Reports a tap as a selection change if it is one and the caller listens for those, and as an
+     * item click otherwise.
+     */
+    private fun handleTap(isSelection: Boolean, checked: Boolean) {
+        val selectionListener = selectionChangeListener
+        if (isSelection && selectionListener != null) {
+            isChecked = checked
+            selectionListener(props!!, checked)
+        } else {
+            itemClickListener?.invoke(props!!)
+        }
     }
 
     private fun initLayout() {
